Category extends BaseObservable for data binding, but no property is marked bindable and no setter ever sends a change notification. A layout bound to a category's name, icon, background image or selection state therefore keeps showing the old value after the object changes in code. The same is true when the selected flag is toggled on a category that is already on screen. Views only catch up when something rebinds them by hand. Changing a category should refresh its bound views automatically, and setting a field to the value it already holds should not trigger a refresh.

Category is a Room entity that is also Parcelable and extends BaseObservable. Of those three roles, only the BaseObservable one is hollow. The class inherits the callback registry, but no getter carries @Bindable, so data binding generates no property ids for it. None of the setters call notifyPropertyChanged either. setCategoryName, setCategoryIcon, setCategoryBgImage and setSelected assign the field and return. A view holding an observer on the object never hears about the change. Extending BaseObservable costs a field and a lock and gives nothing back.

This matters most for the fields a screen shows and the one it flips. The name appears in the category adapter through getCategoryName, and the icon is loaded from getCategoryIcon. The selection flag is the obvious candidate for in-place toggling, since a list of categories with a selected state usually changes that state on tap without reloading the row. Today, toggling setSelected(true) on a displayed category leaves any expression bound to it unchanged until the adapter rebinds the holder. The same goes for renaming a category, or changing its background image, on a screen that keeps the object.

The fix that fits the class's existing role is to finish the observable contract. I put @Bindable on getCategoryName, getCategoryIcon, getCategoryBgImage and isSelected. Each matching setter then calls notifyPropertyChanged with its generated id. The data binding processor derives the ids from the getter names: BR.categoryName, BR.categoryIcon, BR.categoryBgImage and BR.selected, where the "is" prefix is dropped. BR is generated into the application's package, which is probably com.ralvilia.bucketchecklist given where this model lives. So the class needs that import, plus androidx.databinding.Bindable.

I could instead replace the plain fields with ObservableField and ObservableBoolean. I reject that because Room maps the fields and the Parcel code reads and writes them directly. Switching types would need type converters and would change the getter signatures that the Room-generated DAOs and every caller rely on. For example, CategoryDao_Impl binds value.getCategoryBgImage() as a String. Keeping the fields and getters exactly as they are and only adding annotations and notifications leaves the table schema, the parcel layout and every call site untouched.

Each setter only notifies when the value actually changes. For the strings I compare with TextUtils.equals, which handles null on either side. That matters because the single-id constructor leaves name, icon and background image null. For the boolean a plain comparison is enough. Without the guard, any code that pushes the same value back, such as a two-way binding echoing its own write, would start a redundant refresh. Equal values simply return before the assignment, which leaves the field as it was anyway.

isDefault needs separate handling. Its getter is isDefault, so the generated property name would be "default". That is a Java keyword and cannot be a field on BR. So I do not mark it bindable. Instead, setDefault calls notifyChange() when the value actually changes. That tells observers everything may have changed, so any expression that reads isDefault is re-evaluated. Without it, isDefault would be the one field that still silently goes stale. I note this on the field itself so nobody later adds @Bindable to it and hits a broken BR class.

categoryId stays as it is. It is the primary key, and its field comment already asks that it be set to a distinct id before insert. It is identity, not display state. A view bound to it would be odd, and ViewBucketActivity uses setCategoryId only to re-point a bucket's nested category. Leaving it without notifications keeps the change focused on what screens actually render.

Room and the Parcel path both build objects that no one observes yet. The generated DAOs construct a Category with the no-argument constructor and fill it through the setters. Each of those calls now may reach notifyPropertyChanged, but BaseObservable finds no registered callbacks and does nothing. Room takes no notice of method annotations it does not know, so @Bindable on the getters leaves column mapping as it is. The Parcel constructor and the all-fields constructor assign fields directly and never touch the setters, so they are unaffected, and the read order of the flags stays the same.

Take a concrete case with the present lines. A category built as new Category("1", "Relationships", "relationship.png", "relationships.jpg", false, true), like the one seeded at startup, is bound to a row. Code then calls setSelected(true). isSelected becomes true, nothing is notified, and a bound background or check state keeps showing "not selected". With the new lines, the same call changes isSelected from false to true and calls notifyPropertyChanged(BR.selected), so the binding re-reads isSelected() and shows "selected". A second setSelected(true) finds the value already true and returns without notifying.

A second case covers strings. On new Category("7"), the name is null. setCategoryName("Travel") sees TextUtils.equals(null, "Travel") is false, assigns, and notifies BR.categoryName. Calling setCategoryName("Travel") again returns early. setCategoryName(null) afterwards assigns null and notifies, because TextUtils.equals("Travel", null) is false. Today all three calls assign silently and none reaches the view.

The class comment at the top describes the file as extending BaseObservable for data binding. That stays true, but it now understates the class. I extend it to say which properties are bindable and that their setters notify only on real changes. The constructor comments remain accurate, since the constructors do not change. The Ignore-annotated constructors still fill fields directly, which is right, because a freshly built object has no observers.

The generated BR class is the one real build dependency. If data binding is enabled for the module, which the BaseObservable base strongly suggests, @Bindable on these getters makes the processor emit the four ids. If some layout already references, say, category.categoryName through a plain getter, it keeps working, because the getter names and return types are unchanged. What changes for callers is only that registered property callbacks now fire. Nothing that compiles today stops compiling, and nothing that any getter returns changes.

A test should pin down the notification contract. Register an OnPropertyChangedCallback on a Category and call each of the four setters with a new value, checking that the callback fires once with the matching BR id. Then call each again with the same value and check that it does not fire. For setDefault, the callback should fire once with BR._all when the flag flips and not at all when it is set to its current value. A parcel round trip should still give back the same six field values, to show the flags' order is untouched.

A last check on threading. notifyPropertyChanged delivers callbacks on the caller's thread. Room's generated code fills entities on whatever thread the query runs. Those objects have no callbacks yet, so nothing fires off the main thread during loading. Updates made later to displayed objects come from UI code, as they already must for the views to be touched at all.

@@ -1,6 +1,8 @@
 /*
  * Room entity for the Category table that is also Parcelable and extends BaseObservable for data
- * binding. Room builds instances through the no-argument constructor. The two Ignore-annotated
+ * binding. The name, icon, background image and selection flag are Bindable properties whose
+ * setters notify observers only when the value actually changes, so bound views refresh on their
+ * own. Room builds instances through the no-argument constructor. The two Ignore-annotated
  * constructors are for application code: one sets only the id, the other sets every field. The
  * parcel constructor and writeToParcel must keep the same field order.
  */
@@ -8,12 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import com.ralvilia.bucketchecklist.BR;
 
 @Entity(tableName = "Category")
 public class Category extends BaseObservable implements Parcelable {
@@ -28,6 +34,11 @@
     private String categoryIcon;
     private String categoryBgImage;
     private boolean isSelected;
+    /**
+     * Not a Bindable property: data binding would name it after the Java keyword "default", which
+     * cannot be a BR field. setDefault falls back to notifyChange() so bound expressions still
+     * refresh.
+     */
     private boolean isDefault;
 
     public Category() {
@@ -107,43 +118,70 @@
         this.categoryId = categoryId;
     }
 
+    @Bindable
     public String getCategoryName() {
         return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
+        if (TextUtils.equals(this.categoryName, categoryName)) {
+            return;
+        }
         this.categoryName = categoryName;
+        notifyPropertyChanged(BR.categoryName);
     }
 
+    @Bindable
     public String getCategoryIcon() {
         return categoryIcon;
     }
 
     public void setCategoryIcon(String categoryIcon) {
+        if (TextUtils.equals(this.categoryIcon, categoryIcon)) {
+            return;
+        }
         this.categoryIcon = categoryIcon;
+        notifyPropertyChanged(BR.categoryIcon);
     }
 
+    @Bindable
     public String getCategoryBgImage() {
         return categoryBgImage;
     }
 
     public void setCategoryBgImage(String categoryBgImage) {
+        if (TextUtils.equals(this.categoryBgImage, categoryBgImage)) {
+            return;
+        }
         this.categoryBgImage = categoryBgImage;
+        notifyPropertyChanged(BR.categoryBgImage);
     }
 
+    @Bindable
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        notifyPropertyChanged(BR.selected);
     }
 
     public boolean isDefault() {
         return isDefault;
     }
 
+    /**
+     * Notifies every bound property, because "default" cannot be given its own BR id.
+     */
     public void setDefault(boolean aDefault) {
+        if (isDefault == aDefault) {
+            return;
+        }
         isDefault = aDefault;
+        notifyChange();
     }
 }
